On the trip list, day sections appear in whatever order the incoming map happens to iterate. `configure` accepts any `Map` from day number to that day's trips, and nothing makes its iteration order chronological. With a hash-based map, days can come out shuffled, or oldest first, depending on the day values and the insertion history. A trip history should read as a timeline. The trip variant should always show its day sections newest day first, whatever map the job list supplies. The date shown on each header and the trips listed under it must stay as they are.

The trip variant of `configure` handles `JobListAction` ordinal 2 by casting the value to a raw `Map`. It walks `map.entrySet()` and turns each entry into a `KeyValue`. That `KeyValue` pairs a `HeaderItem` built from the day number with the day's collection, converted through `PricingFunction(2, ...)`. The resulting list goes straight to `actionButton.setHeaderData(sections)`. The comment above the block says openly that sections follow the map's iteration order. That is the weakness: the order on screen is decided by a detail of whichever `Map` implementation the producer happened to choose, not by the dates.

The cast is to plain `Map`, so this code does not ask for a `SortedMap` or a `LinkedHashMap`. If the producer builds a `HashMap` keyed by `Long` day numbers, the order depends on bucket positions. In a table of 16 buckets, day 19000 lands in bucket 8 and day 19002 in bucket 10, so they come out in ascending order. That is oldest first, which is backwards for a history. Two days that share a bucket, such as 19000 and 19016, come out in insertion order instead. Once the table resizes, the order can change again. None of this is something a user should ever see.

I want the presenter to own the ordering, because it is the one building the sections. The fix sorts the day numbers before the loop and builds the sections in that order. I pick newest first, since a trip history is read from the most recent day backwards and the first header the user sees should be today or the latest day with trips. Ascending order would be the other defensible choice, but it puts the most relevant trips at the bottom of a possibly long list.

I see a few ways to get there. I could copy the map into a `TreeMap` built with a reverse comparator. I could copy `entrySet()` into a list and sort the entries. Or I could copy `keySet()` into a list, sort it with `Collections.reverseOrder()`, and look each day's collection up with `map.get(day)`.

I prefer the key list. Sorting copied entries relies on the entry objects staying valid after iteration, and not every `Map` guarantees that. A `TreeMap` copy rebuilds a whole tree just to iterate it once. A list of `Long` keys is small, sorts with the standard library's natural order reversed, and keeps the loop body almost the same.

The lookup `map.get(day)` uses the very key objects that came out of `keySet()`, so it finds the right value even for maps that compare keys by identity. For ordinary maps, equality on `Long` does the job anyway.

I put the sorting in a small private static helper at the end of the class, `sortedDaysNewestFirst(Map map)`, which returns a `List<Long>`. The loop becomes `for (Long day : sortedDaysNewestFirst(map))`. The header timestamp is computed as before: `day.longValue() * 86400000L` minus `CollectionUtil.offsetMillis()`. The collection passed to `CollectionUtil.mapToList` is now `map.get(day)` instead of `entry.getValue()`. The helper needs `java.util.Collections`, so that import goes in next to the existing `java.util.Collection`. `Set` stays in use for the `keySet()` cast, and `ArrayList`, `List` and `Map` were already imported.

Here is a worked example. Take a map whose iteration yields day 19000 and then day 19002. Today that gives two sections in that order. The first header is at 19000 × 86400000 = 1641600000000 ms minus the offset, and the second is at 19002 × 86400000 = 1641772800000 ms minus the offset. After the change the same map gives the 1641772800000 header first, with day 19002's trips under it, followed by the 1641600000000 header with day 19000's trips. If a producer delivers the days in any other order, the screen still shows 19002 before 19000.

The two comments in this block describe the old behaviour and must change. The one above the block says sections follow the map's iteration order; it should now say they are ordered by day, newest first, regardless of the map's own order. The comment inside the loop says the multiplication is done in `long` because the key is unboxed as a `Long`. That stays true in substance, but the key is now the loop variable `day`, already typed as `Long`, so I reword it to say the day is unboxed. The worked example with 19000 in that comment remains correct and stays.

Some edge cases behave as before. An empty map yields an empty key list, so `setHeaderData` still receives an empty list. A map with a single day produces exactly the section it produced before. Within a day, the trips still follow the iteration order of that day's collection, because `mapToList` is untouched. I am not sorting trips inside a day, since this code does not know their element type well enough to pick a key.

Malformed input fails in the same way as before, just a little earlier. A null key already made the old loop throw when unboxing. Now `Collections.sort` with the natural order reversed throws a `NullPointerException` while comparing, before any sections are built. A key that is not a `Long` used to fail with a `ClassCastException` at the cast in the loop. Now it probably fails inside the sort, when `compareTo` meets a mismatched type, or at the unboxing. Either way it is still an exception from `configure`, never a silently wrong list.

I leave ordinals 0 and 1 of the trip variant alone, since they only toggle flags and visibility. The wallet variant is also untouched, and so are `createBinding` and `createStateObservable`, because nothing there depends on the order of days. The `JobListAction` key, the `Map` payload and the `HeaderItem` timestamps keep their current meaning, so the producer needs no change. If a producer already sends a `LinkedHashMap` in newest-first order, nothing visible changes.

Cost is not a concern. The extra work is one copy of the key set and one sort. For a trip history grouped by day, that is at most a few hundred keys and is negligible next to the `PricingFunction` conversion of every trip.

A test should configure a trip-variant presenter with a `LinkedHashMap` holding days 19000, 19002 and 19001, inserted in that order, each with a distinct small collection. It should then check that `actionButton` receives three sections whose `HeaderItem` times correspond to 19002, 19001 and 19000 in that order, each carrying its own day's converted entries. A second case should use a `HashMap` with the same keys and expect the same result, which pins down independence from the map type. A third should pass an empty map and expect an empty section list.

@@ -88,6 +88,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -359,19 +360,19 @@
                     tripViewState.actionButton.setContentVisible(!booleanValue2);
                     return;
                 } else if (ordinal3 == 2) {
-                    // Ordinal 2 carries a Map from day numbers to collections. Sections follow the
-                    // map's iteration order.
+                    // Ordinal 2 carries a Map from day numbers to collections. Sections are
+                    // ordered by day, newest first, whatever the map's own iteration order is.
                     Map map = (Map) value2;
                     LocalizedText localized = localizedText();
                     AmountFormatter textProvider = unitsRegistry.getTextProvider();
                     ArrayList sections = new ArrayList();
                     // Keys are day numbers; each becomes a header with its converted entries.
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                    for (Long day : sortedDaysNewestFirst(map)) {
                         // Example: day 19000 gives 19000 × 86400000 = 1641600000000 ms, minus
                         // CollectionUtil.offsetMillis(). The multiplication is done in long
-                        // because the key is unboxed as a Long. Each collection's entries are
+                        // because the day is unboxed from its Long. Each collection's entries are
                         // converted by PricingFunction(2, ...).
-                        sections.add(new KeyValue(new HeaderItem((((Long) entry.getKey()).longValue() * 86400000L) - CollectionUtil.offsetMillis()), CollectionUtil.mapToList((Collection) entry.getValue(), new PricingFunction(2, localized, textProvider))));
+                        sections.add(new KeyValue(new HeaderItem((day.longValue() * 86400000L) - CollectionUtil.offsetMillis()), CollectionUtil.mapToList((Collection) map.get(day), new PricingFunction(2, localized, textProvider))));
                     }
                     ((TripViewState) screenBinding).actionButton.setHeaderData(sections);
                     return;
@@ -424,4 +425,14 @@
         // dropped.
         this.pendingBalance = null;
     }
+
+    /**
+     * Returns the day numbers keying the trip map, newest day first, so the trip list does not
+     * depend on the iteration order of whatever Map the job list hands over.
+     */
+    private static List<Long> sortedDaysNewestFirst(Map map) {
+        List<Long> days = new ArrayList<Long>((Set<Long>) map.keySet());
+        Collections.sort(days, Collections.reverseOrder());
+        return days;
+    }
 }
